The helper can start a hotspot in two ways but gives no way to end either one. A local-only hotspot started with start stays up until the object is dropped, because nothing outside the callback ever closes the kept reservation. Tethering started with startTethering can only be stopped from system settings. It also switches client Wi-Fi off and never turns it back on. Callers need a matching way to stop each mode. Stopping tethering should restore client Wi-Fi only when the helper itself switched it off, so the device ends up as it was.

The class has two start paths and no way back from either. start asks WifiManager for a local-only hotspot and keeps the LocalOnlyHotspotReservation it gets in onStarted. The field's own comment says the hotspot lives while that reservation is held and closing it releases the hotspot. The only close call is inside onStarted, where an older reservation is replaced by a newer one. So a caller who wants the hotspot gone has nothing to call. startTethering gets the hidden mService binder from ConnectivityManager, calls IConnectivityManager.startTethering through reflection with type 0, and returns. Nothing in the class undoes that.

startTethering also has a side effect. When client Wi-Fi is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, it calls setWifiEnabled(false). In every other state it does nothing. It does not record which branch it took. Even if a stop existed, it could not tell whether Wi-Fi should come back afterwards. The header comment states this directly: startTethering keeps no state.

The feature therefore has two halves, and I want each start to have a matching stop. The local-only half is simple. A stop method closes the held reservation, if there is one, and clears the field. That is exactly the release the field's comment describes. I keep it free of a Context argument because closing the reservation needs nothing from the system service.

The onStopped callback also needs a small change. Right now it only logs. After the system ends the hotspot on its own, the field still points at a reservation that holds nothing. stop would then close an already dead reservation. That is probably harmless, but the field would no longer tell the truth. Setting the field to null in onStopped keeps it matching reality, and then stop on an already stopped hotspot is a clean no-op. The callbacks run on the main looper through the Handler built in start, so stop is meant to be called on the main thread too. I say this in its doc comment instead of adding locking that the rest of the class does not use.

For tethering I add stopTethering(Context). It mirrors startTethering: the same ConnectivityManager lookup and null return, the same mService field read, the same Class.forName of android.net.IConnectivityManager. It then tries the one-argument stopTethering(int) first. On NoSuchMethodException it falls back to the two-argument form that also takes the calling package name. startTethering already handles the same split between its three-argument and four-argument startTethering, so this follows a shape the file already uses. If the fallback is also missing, it throws NoSuchMethodException out of the inner catch, and the outer catch prints the stack trace like every other failure in startTethering. The type passed is 0, the same value startTethering passes, so the stop targets the tethering type that was started.

Restoring client Wi-Fi needs the one piece of state I add: a boolean field, mClientWifiDisabledForTethering. startTethering sets it to true in the branch where it calls setWifiEnabled(false), and only there. I do not reset it to false in the branch that does nothing. Suppose a caller runs startTethering twice. The first call switches Wi-Fi off and sets the flag. The second call finds Wi-Fi already disabled and takes the no-op branch. Resetting the flag there would lose the fact that the helper was the one that turned Wi-Fi off. stopTethering is the only place that clears it.

stopTethering re-enables Wi-Fi only after the reflective stop call returns normally. I put the check after the inner try/catch, still inside the outer try. If the stop fails, for example with InvocationTargetException from the binder or a missing method, control goes to the outer catches. Wi-Fi stays off and the flag stays true, so a later successful stop can still restore it. Turning client Wi-Fi back on while the access point might still be running could fight with tethering. Skipping the restore on failure is the safer choice.

I considered remembering the whole previous Wi-Fi state and restoring it exactly. startTethering only ever moves Wi-Fi from enabled or enabling to off, so a single boolean holds everything the stop needs. I also considered making stopTethering ask for the current state instead of keeping a flag. The current state cannot tell "the user had Wi-Fi off" from "we turned it off", and that difference is the whole point.

Two examples make the behaviour concrete. First, client Wi-Fi is WIFI_STATE_ENABLED. A caller runs startTethering and later wants to stop. Today Wi-Fi goes off, tethering starts, and there is nothing to call. Wi-Fi stays off until the user changes it. With the change, startTethering sets the flag to true. stopTethering invokes stopTethering with 0 (plus the package name on the newer signature), calls setWifiEnabled(true), and sets the flag back to false. Second, Wi-Fi is already WIFI_STATE_DISABLED before startTethering. The start takes the no-op branch, and the flag stays false. stopTethering stops tethering and leaves Wi-Fi off, as the user had it.

The header comment has to change, because "startTethering keeps no state" would now be false. I rewrite it to say that stop closes the reservation kept by start, and that stopTethering ends tethering through the same hidden members. It also says stopTethering turns client Wi-Fi back on only when startTethering switched it off, and that this flag is the only state the tethering path keeps. The inline comment over the Wi-Fi check in startTethering gains a sentence saying that switching off is remembered for stopTethering.

A test should pin down a few things. Calling stop with no reservation does nothing, and after a start, stop closes the reservation exactly once. After onStopped, a later stop closes nothing. startTethering with Wi-Fi enabled followed by a successful stopTethering re-enables Wi-Fi once, and a second stopTethering does not enable it again. Starting with Wi-Fi disabled never leads to setWifiEnabled(true). When the reflective stop throws, Wi-Fi is not re-enabled and the flag survives. Existing callers of start and startTethering see no change in what those methods do, apart from the flag being set internally.

@@ -2,7 +2,9 @@
  * Starts a Wi-Fi access point in one of two ways. start asks the system for a local-only hotspot
  * and keeps the reservation it returns. startTethering turns off client Wi-Fi, then uses
  * reflection on hidden ConnectivityManager and WifiManager members to set an access point config
- * and begin tethering. Only start touches the stored reservation; startTethering keeps no state.
+ * and begin tethering. stop closes the reservation kept by start. stopTethering ends tethering
+ * through the same hidden members and turns client Wi-Fi back on only if startTethering was the
+ * one that switched it off; that flag is the only state the tethering path keeps.
  */
 package mt.cydalin.mobiletrans.core.wifi;
 
@@ -28,6 +30,11 @@
      */
     private WifiManager.LocalOnlyHotspotReservation mLocalOnlyHotspotReservation;
 
+    /**
+     * True once startTethering has switched client Wi-Fi off, until stopTethering turns it back on.
+     */
+    private boolean mClientWifiDisabledForTethering;
+
 
 
     public void start(Context context) {
@@ -52,6 +59,8 @@
             @Override
             public void onStopped() {
                 super.onStopped();
+                // The system ended the hotspot, so the reservation no longer holds anything.
+                mLocalOnlyHotspotReservation = null;
                 KLog.e("onStopped");
             }
 
@@ -62,17 +71,30 @@
         }, mHandler);
     }
 
+    /**
+     * Releases the local-only hotspot started by start. Does nothing when no reservation is held.
+     * Call it on the main thread, where the hotspot callbacks are delivered.
+     */
+    public void stop() {
+        if (mLocalOnlyHotspotReservation != null) {
+            mLocalOnlyHotspotReservation.close();
+            mLocalOnlyHotspotReservation = null;
+        }
+    }
+
     public void startTethering(Context context) {
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifimanager != null) {
             int wifiState = wifimanager.getWifiState();
             // Client Wi-Fi is switched off only when it is enabled or enabling; in every other
-            // state nothing is done.
+            // state nothing is done. Switching it off is remembered so stopTethering can turn it
+            // back on.
             if ((wifiState != WifiManager.WIFI_STATE_ENABLED)
                     && (wifiState != WifiManager.WIFI_STATE_ENABLING)) {
                 ;
             } else {
                 wifimanager.setWifiEnabled(false);
+                mClientWifiDisabledForTethering = true;
             }
         }
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,4 +137,39 @@
             e.printStackTrace();
         }
     }
+
+    public void stopTethering(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cManager == null){
+            return;
+        }
+        try {
+            final Field iConnMgrField = ConnectivityManager.class.getDeclaredField("mService");
+            iConnMgrField.setAccessible(true);
+            final Object iConnMgr = iConnMgrField.get(cManager);
+            Class<?> wifiClass = Class.forName("android.net.IConnectivityManager");
+
+            // Same tethering type as startTethering; the newer signature also takes the package name.
+            try {
+                Method stopTethering = wifiClass.getDeclaredMethod("stopTethering", int.class);
+                stopTethering.invoke(iConnMgr,0);
+            } catch (NoSuchMethodException e) {
+                Method stopTethering = wifiClass.getDeclaredMethod("stopTethering", int.class, String.class);
+                stopTethering.invoke(iConnMgr,0,context.getPackageName());
+            }
+
+            // Client Wi-Fi comes back only after tethering stopped and only if startTethering turned it off.
+            if (mClientWifiDisabledForTethering) {
+                WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifimanager != null) {
+                    wifimanager.setWifiEnabled(true);
+                }
+                mClientWifiDisabledForTethering = false;
+            }
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
